Forward transliteration never produces word-final letter shapes. With the Latin-to-Hebrew table, "meleḵ" ends in a medial kaf rather than a final kaf, and mem, nun, pe and tsade behave the same way. With the Greek keyboard table, a word typed with s ends in σ unless the user remembers to type j. The output looks wrong to anyone reading the script. Callers should be able to switch on word-final forms for transliterate, by calling setFinalForms(true). The Hebrew and Greek letter tables should know their final letters. When the option is off, everything should behave exactly as it does today.

Today a table is a flat, ordered list of find-and-replace pairs, and applyMappings hands each pair to SwingHelper.replaceAll. A pair has no notion of context, so it cannot tell a letter in the middle of a word from one at the end. The comments already admit this. In loadHebrewPoints, the final-kaf entries reuse the sources of kaf, and "going forward, the earlier medial entries have already replaced every k". In loadGreekLetters, final sigma needs its own key, j, because "the table never decides by position in a word". As a result, the final-kaf, final-mem, final-nun, final-pe and final-tsade entries only ever act in reverse, and a forward pass always yields medial letters.

A concrete case: in the Hebrew table, "meleḵ" (m, e, l, e, U+1E35) goes through the vowel entry for e and then the consonant entries. The result is U+05DE U+05B6 U+05DC U+05B6 U+05DB, and a second pass changes nothing, so transliterate returns that. The last letter is a medial kaf. In the Greek table, "logos" gives U+03BB U+03BF U+03B3 U+03BF U+03C3, ending in medial sigma.

What I want is a separate step that runs after the table has settled. It looks at each letter that has a registered final form and swaps it for that form when the letter ends a word. With the step on, "meleḵ" gives U+05DE U+05B6 U+05DC U+05B6 U+05DA and "logos" gives U+03BB U+03BF U+03B3 U+03BF U+03C2. Reversing the Hebrew result still works, because the table already has an entry that maps U+05DA back to U+1E35, so applyReverseMappings returns "meleḵ". For Greek the reverse of the new output is "logoj", because ς comes back as its key j. That is what applyReverseMappings would already do for a word typed with j, so I leave it as it is.

I cannot fold this into applyMappings itself. There is a test that expects applyMappings("logos") to give a medial sigma at the end, and applyReverseMappings on that string to give "logos" again. Other code calls transliterate on polytonic and presentation-form tables and expects the current output. So the new behaviour must be opt-in. It is a flag that only transliterate reads, off by default, set through setFinalForms. It sits alongside the existing enabled flag and survives loads the same way. applyMappings and applyReverseMappings never look at it. The step is also available directly as applyFinalForms, for callers that drive single passes themselves, and like applyMappings it ignores both flags.

The final pairs get their own list, finalForms, rather than living in mappings. They are not replacements of a source string by a target string, and putting them in mappings would make applyReverseMappings and the table passes act on them. I also keep them out of sourceText and targetText. keepTargetChars reads targetText, and its result must not change. The final letters I register are all targets of ordinary entries already, so nothing would be gained by logging them. The list holds String[2] entries just like mappings, in keeping with the file's style. Each string is exactly one character, which lets the step use setCharAt without disturbing any index while it scans. The helper that fills the list is private, so that assumption only has to hold for the calls in this file.

Ownership of the list has to follow the active table, or Hebrew finals would linger after loading Greek. So every load method starts finalForms afresh right after it creates its new mappings vector. That covers loadHebrewPoints, loadHebrewLettersAndPoints, loadHebrewConsonants, removeCantillationMarks, loadPresentationForms, loadGreekPolytonic and loadGreekLetters. Only loadHebrewPoints and loadGreekLetters then register pairs. Hebrew gets kaf, mem, nun, pe and tsade, each medial code point mapped to its final one. Greek gets lowercase sigma only, since capital sigma has no final form. loadGreek goes through loadGreekLetters, so it picks up sigma too. The field starts as an empty vector rather than null, so the step is harmless even before any load has run.

The step runs once, after the fixed-point loop in transliterate, not inside it. loadPresentationForms with p_reverse maps final letters to medial ones. If final forms were ever combined with such a table inside the loop, the two would undo each other and the loop would never settle. That cannot happen today, because that method clears the pairs, but running the step after the loop makes the question moot. It also means no later pass can undo the step's work. The loop itself keeps its meaning: it still runs until a pass leaves the text unchanged.

A letter ends a word when, after skipping the non-spacing marks that follow it, the text ends or the next character is not a letter. Skipping marks matters for Hebrew. A final letter often carries a point or dagesh after it. For example, "lāḵə" becomes U+05DC U+05B8 U+05DB U+05B0, and the kaf must still count as final although the sh'va follows it. The Hebrew points in this table, along with the dagesh and the shin and sin dots, all have the non-spacing mark type. So a letter followed by marks and then a space, maqaf, sof pasuq or end of text is final. A letter followed by another letter is not.

I also require a letter before it, again skipping marks. A single s on its own, or a lone Hebrew letter used as an abbreviation, keeps its medial form. Without this check a lone "s" would turn into ς, which is not how the letter is written in isolation. With it, "sos" gives σος: the first sigma is followed by ο and stays medial, while the second ends the word and has ο before it.

One more case concerns characters the table leaves as they are. An unmapped Latin letter, say an x in the Hebrew table, still counts as a letter. A medial letter directly before it therefore stays medial. I think that is the right reading of a mixed word. Uppercase sigma followed by a space stays Σ, because no pair covers it.

Some comments become false or incomplete and need mending. These are the class header, which describes what transliterate does, and the javadocs for transliterate, loadHebrewPoints and loadGreekLetters. They also include the final-kaf comment in the Hebrew table, which should now say where forward final letters come from. And they include the sigma comment, which should say that s still gives medial sigma in the table and becomes final only through the new step. The other entries and their order stay exactly as they are, so applyReverseMappings behaves as before on every table.

I also considered a context-aware replacement inside the pass loop, for example a regular expression with a word-boundary lookahead. That would pull regex escaping into a table whose sources include characters like the apostrophe. It would also mix two kinds of rule in one list that applyReverseMappings walks blindly. A separate per-character scan is simpler, cannot match across entries, and keeps the reverse direction untouched.

A test should pin down several things. With the flag on, transliterate turns "logos" into a string ending in U+03C2, "sos" into σος, "logos kai" into a string with ς before the space, and a lone "s" into σ. With the flag off, all of these come out as today. applyMappings("logos") must still end in σ whatever the flag says. For Hebrew, "meleḵ" must end in U+05DA, "lāḵə" must give U+05DC U+05B8 U+05DA U+05B0, and the reverse of the first must give "meleḵ". Loading Greek after Hebrew on the same object must leave no Hebrew final pairs behind. Finally, keepTargetChars must give the same output before and after the flag is switched on.

@@ -2,7 +2,9 @@
  * Rewrites text by applying an ordered table of string pairs, each replacing its first string with
  * its second. One of the load methods must run first: each one builds a new table through
  * addMapping, and that table becomes the only active one. transliterate repeats forward passes
- * until the text stops changing. applyReverseMappings makes one pass from target back to source.
+ * until the text stops changing and, when final forms are switched on, then gives medial letters
+ * at the end of a word their final shape. applyReverseMappings makes one pass from target back
+ * to source.
  * keepTargetChars filters text down to characters seen in any target added since construction. The
  * active table and the two tab-separated log buffers are the shared state, and the buffers, unlike
  * the table, carry over from one load to the next.
@@ -29,6 +31,15 @@
     public Vector mappings = null;
     /** While false, transliterate returns its text unchanged. */
     private boolean enabled = true;
+    /**
+     * Word-final letter forms for the active table, as String[2] entries of one character each:
+     * index 0 the medial letter and index 1 the final letter that replaces it at the end of a
+     * word. Every load method starts this list afresh, and only loadHebrewPoints and
+     * loadGreekLetters fill it. Unlike mappings, these entries are not logged in the buffers.
+     */
+    private Vector finalForms = new Vector();
+    /** While false, transliterate leaves medial letters at word ends as the table produced them. */
+    private boolean finalFormsEnabled = false;
 
     /**
      * Only transliterate checks this flag; applyMappings, applyReverseMappings and keepTargetChars
@@ -36,17 +47,29 @@
      */
     public final void setEnabled(boolean p_enabled) {
         enabled = p_enabled;
+    }
+
+    /**
+     * Turns word-final letter forms on or off for transliterate. It is off by default, so output
+     * stays as it is until a caller asks for final forms. Like enabled, the setting survives
+     * loads; only the list of final forms is replaced. applyMappings, applyReverseMappings and
+     * keepTargetChars never consult it.
+     */
+    public final void setFinalForms(boolean p_enabled) {
+        finalFormsEnabled = p_enabled;
     }
 
     /**
      * Builds a table from a Latin transcription to pointed Hebrew. Within it, an entry whose
      * target is a longer sequence comes before the entry whose target is part of that sequence.
      * This lets applyReverseMappings, which goes from target to source in the same order, claim
-     * the longer sequence first.
+     * the longer sequence first. It also registers the five final letters, which transliterate
+     * uses at word ends only when final forms are switched on.
      */
     public final void loadHebrewPoints() {
         //Load vector
         mappings = new Vector();
+        finalForms = new Vector();
 
         //1. For vowels
         addMapping("\u0259", "\u05b0"); //sh'va
@@ -93,7 +116,8 @@
         addMapping("\u1e35", "\u05db"); //kaf
         // Final kaf reuses the sources of kaf, so in reverse both the final and medial forms come
         // back as k or U+1E35. Going forward, the earlier medial entries have already replaced
-        // every k.
+        // every k, so a final kaf comes only from the final forms registered at the end of this
+        // method, and only when they are switched on. The same holds for mem, nun, pe and tsade.
         addMapping("k", "\u05da\u05bc"); //final kaf
         addMapping("\u1e35", "\u05da"); //final kaf
         addMapping("l", "\u05dc"); //lamed
@@ -121,6 +145,13 @@
         addMapping("\u0161", "\u05e9"); //sin+shin
         addMapping("t", "\u05ea\u05bc"); //tav
         addMapping("\u1e6f", "\u05ea"); //tav
+
+        //3. Final forms, used by transliterate only when final forms are switched on
+        addFinalForm("\u05db", "\u05da"); //kaf
+        addFinalForm("\u05de", "\u05dd"); //mem
+        addFinalForm("\u05e0", "\u05df"); //nun
+        addFinalForm("\u05e4", "\u05e3"); //pe
+        addFinalForm("\u05e6", "\u05e5"); //tsade
     }
 
     /**
@@ -130,6 +161,7 @@
     public final void loadHebrewLettersAndPoints() {
         //Load vector
         mappings = new Vector();
+        finalForms = new Vector();
 
         //a. Consonants
         addMapping("", "\u05d0"); //aleph
@@ -177,6 +209,7 @@
     public final void loadHebrewConsonants() {
         //Load vector
         mappings = new Vector();
+        finalForms = new Vector();
 
         //a. Consonants
 
@@ -217,6 +250,7 @@
     public final void removeCantillationMarks() {
         // For taamim
         mappings = new Vector();
+        finalForms = new Vector();
         // Both bounds are inclusive. The cast turns each int into a single char, which becomes a
         // one-character source string.
         for (int i = 0x0591; i <= 0x05AF; i++) {
@@ -233,6 +267,8 @@
     public final void loadPresentationForms(boolean p_reverse) {
         //Load vector
         mappings = new Vector();
+        // No final forms here: with p_reverse this table turns final letters into medial ones.
+        finalForms = new Vector();
         addMapping("\ufb1d", "\u05d9\u05b4"); //yod followed by hireq
         addMapping("\ufb1f", "\u05f2\u05b7"); //double yod followed by patach
         addMapping("\ufb20", "\u05e2"); // ayin
@@ -306,6 +342,7 @@
 
         //Load vector
         mappings = new Vector();
+        finalForms = new Vector();
 
         addMapping("\u0385", "\u00a8\u0301");
         addMapping("\u0386", "\u0391\u0301");
@@ -572,11 +609,13 @@
     /**
      * Maps single ASCII letters to Greek letters. Lowercase has 25 entries, with no v, and j gives
      * final sigma. Uppercase has 24, with neither J nor V, so no entry touches those letters.
+     * Lowercase sigma is also registered as a final form, used only when final forms are on.
      */
     public final void loadGreekLetters(boolean p_uppercase) {
 
         //Load vector
         mappings = new Vector();
+        finalForms = new Vector();
 
         addMapping("a", "\u03b1"); //alpha
         addMapping("b", "\u03b2"); //beta
@@ -587,8 +626,9 @@
         addMapping("g", "\u03b3"); //gamma
         addMapping("h", "\u03b7"); //eta
         addMapping("i", "\u03b9"); //iota
-        // Final sigma has its own key, so the table never decides by position in a word; s always
-        // gives the medial sigma.
+        // Final sigma has its own key, so the table itself never decides by position in a word;
+        // s always gives the medial sigma here. transliterate turns that sigma final at a word end
+        // only when final forms are switched on.
         addMapping("j", "\u03c2"); //final sigma
         addMapping("k", "\u03ba"); //kappa
         addMapping("l", "\u03bb"); //lambda
@@ -633,6 +673,9 @@
         addMapping("X", "\u039e"); //xi
         addMapping("Y", "\u03a8"); //psi
         addMapping("Z", "\u0396"); //zeta
+
+        // Only lowercase sigma has a final form
+        addFinalForm("\u03c3", "\u03c2");
     }
 
     /**
@@ -663,10 +706,25 @@
     }
 
     /**
+     * Registers a word-final form for the active table, so it must follow the load method's reset
+     * of finalForms. Both strings must be exactly one character long, since applyFinalForms
+     * replaces a single character in place. Nothing is written to the log buffers, so
+     * keepTargetChars is not affected; the final letters registered by the load methods are
+     * already targets of ordinary mappings.
+     */
+    private void addFinalForm( String p_medial, String p_final ) {
+        String[] form = new String[2];
+        form[0] = p_medial;
+        form[1] = p_final;
+        finalForms.add(form);
+    }
+
+    /**
      * Runs whole forward passes until one leaves the text equal to its input, which resolves
      * targets that contain sources of earlier entries, as in the Greek decompositions. The loop
-     * ends only at such a fixed point, so the active table must reach one. When disabled, the
-     * input is returned without any pass.
+     * ends only at such a fixed point, so the active table must reach one. When final forms are
+     * switched on, applyFinalForms then runs once on the settled text, outside the loop, so no
+     * later pass can undo it. When disabled, the input is returned without any pass.
      */
     public final String transliterate( String p_text ) {
         if (!enabled)
@@ -685,6 +743,11 @@
             }
         }
 
+        //Apply final forms once, after the table has settled
+        if (finalFormsEnabled) {
+            text = applyFinalForms(text);
+        }
+
         //Return
         return text;
     }
@@ -730,6 +793,68 @@
 
         //Return
         return text;
+    }
+
+    /**
+     * One pass that replaces each medial letter registered for the active table with its final
+     * form where it ends a word. A letter ends a word when, after skipping the non-spacing marks
+     * that follow it, the text ends or the next character is not a letter. It must also have a
+     * letter before it, again skipping marks, so a letter standing alone keeps its medial form.
+     * Example after loadGreekLetters: U+03C3 U+03BF U+03C3 gives U+03C3 U+03BF U+03C2. Like
+     * applyMappings, it ignores both flags and does not repeat.
+     */
+    public final String applyFinalForms( String p_text ) {
+        if (finalForms.isEmpty())
+            return p_text;
+
+        StringBuilder text = new StringBuilder(p_text);
+        for (int i = 0, s = text.length(); i < s; i++) {
+            char c = text.charAt(i);
+
+            //Look for a final form of this letter
+            char finalChar = 0;
+            boolean found = false;
+            for (int j = 0, n = finalForms.size(); j < n; j++) {
+                String[] form = (String[]) finalForms.elementAt(j);
+                if (form[0].charAt(0) == c) {
+                    finalChar = form[1].charAt(0);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                continue;
+
+            // Replacing one char by one char keeps every index valid for the rest of the loop,
+            // and the final letter is still a letter for the check on the next character.
+            if (hasLetterBefore(text, i) && endsWord(text, i)) {
+                text.setCharAt(i, finalChar);
+            }
+        }
+
+        //Return
+        return text.toString();
+    }
+
+    /**
+     * True if, after skipping non-spacing marks such as Hebrew points, the position after p_pos is
+     * the end of the text or holds a character that is not a letter.
+     */
+    private static boolean endsWord( CharSequence p_text, int p_pos ) {
+        int i = p_pos + 1, s = p_text.length();
+        while (i < s && Character.getType(p_text.charAt(i)) == Character.NON_SPACING_MARK) {
+            i++;
+        }
+        return i == s || !Character.isLetter(p_text.charAt(i));
+    }
+
+    /** True if, after skipping non-spacing marks, a letter comes before p_pos. */
+    private static boolean hasLetterBefore( CharSequence p_text, int p_pos ) {
+        int i = p_pos - 1;
+        while (i >= 0 && Character.getType(p_text.charAt(i)) == Character.NON_SPACING_MARK) {
+            i--;
+        }
+        return i >= 0 && Character.isLetter(p_text.charAt(i));
     }
 
     /**
